On the generated slides, a card falls apart as soon as someone edits the deck. Its frame, text box, icon, picture or avatar are separate objects, so dragging a card moves only the piece that was clicked. Each card should behave as one object that can be moved, copied, resized or deleted whole. This applies to bullet, summary, grouped, photo, process and team cards and to the number cards. Nothing may look different when the slide opens: positions, sizes, colours and stacking order stay. Shape numbering may shift. Process arrows and everything else outside the cards stay separate objects.

A card exists only as a visual idea in the present output. The local function `card` in `slide` writes a `roundRect` frame with `c.shape`, then possibly an icon, then a text box with `c.text`, then possibly a picture with `c.pic`. Each call adds an independent object to the canvas. Nothing in the XML says that these objects belong together, so an editor treats them as unrelated pieces that happen to overlap.

The same pattern repeats in the other card drawing code. A photo card is a frame, an image or a placeholder block, and a text box. A team card is a frame, an avatar or a circle with the first character of the name, and a text box. A number card has four pieces: the background, the 54864 EMU accent strip, the number and the label. Grouped cards and process cards have two pieces each, a frame and a text box.

PresentationML already has an element for this, `p:grpSp`, which can hold shapes and pictures and can itself sit in the shape tree. I want one `group` function on `Canvas` that takes the card's rectangle and a lambda. It opens the element, runs the lambda so that the existing drawing calls append inside it, and closes the element. The drawing calls themselves need no new arguments, because they all append to the same `sb`.

The coordinates deserve the most care. A group has its own offset and extent plus a child offset and child extent, and the children are mapped from the second rectangle to the first. If I write the same rectangle twice, the mapping is the identity. Every child then keeps the absolute EMU position that it is given today, and none of the layout arithmetic has to become relative to the card.

For example, take a process card at x = 609600 and y = 1371600, with a width of 2743200 and a height of 3657600. Today the tree receives a frame with exactly that rectangle, followed by a text box at x + `CARD_PAD` and y + `CARD_PAD`. With the change, a group comes first whose `a:off` and `a:chOff` are both 609600, 1371600 and whose `a:ext` and `a:chExt` are both 2743200, 3657600. The frame and the text box follow inside it with the numbers they have now.

I considered drawing each card as a single shape that carries its own text, since `shape` already accepts a `body`. That would suit the two-piece cards, but it cannot hold an icon, a photo or an avatar, and a number card needs two text areas with different anchors. It would also move the text, because the inner padding now comes from the position of a separate text box. Grouping treats all the cards alike and leaves the rendering alone.

I also considered letting `Canvas` work out the group's rectangle from whatever is drawn inside it. That needs bookkeeping in every drawing method and a header inserted after its content. It is unnecessary here, because in all these cards the first shape is the frame and the other pieces are laid out within it. The caller already has the frame's rectangle at hand, so passing it in is simpler and easier to check.

A lambda is safer than a pair of open and close calls. With a pair, a forgotten close would produce a malformed slide, and the mistake could sit far from its symptom. With the lambda, the closing tag is written in the same function as the opening one, and the indentation of the source shows which pieces belong to the card.

Ids need attention, because every object in a slide must have its own. The comment on `id` says that numbering starts at 2, since the empty tree's group shape has id 1, and that shapes, pictures, charts and tables each take the next value. A group must take a value from the same counter, and it takes it before its children do. The comment becomes incomplete at that point, so it has to mention groups as well.

This shifts the later numbers. Suppose the counter stands at 4 when a number card begins. Today its four pieces get ids 4 to 7 and the next card starts at 8. With the change the group gets 4, the pieces get 5 to 8 and the next card starts at 9. Names such as `Shape 4` and `Text 6` contain the id, so they shift too. Only something that looks up objects by number would notice, and I know of no such use. `PptBuilder` calls `slide` for the page XML, and the signature of that function does not change.

One edge case is a card without area. If too many bullets share one column, an integer division can probably leave a card height of zero or less. A group with a zero extent has no usable scale between its two rectangles, and a negative extent is invalid. In that case `group` should run the lambda without wrapping it, so such a card produces the same objects as today and no broken group appears.

Stacking order is preserved because a group occupies the position in the tree where its first piece used to be, and its children keep their order inside it. The process arrows need a decision. An arrow starts at `x + g.cardW + PptMeasure.PROCESS_ARROW_GAP`, which is outside the card's frame, and it belongs to the space between two steps. I leave it after the group as an object of its own, so dragging one step does not drag an arrow along with it.

In `card`, the variable `top` and the icon check can move into the lambda unchanged, since nothing after the card reads them. The picture at the bottom of the card goes inside as well, otherwise the image would stay behind when the card is dragged. In the team branch, the avatar and the fallback circle are two arms of one `if`, so both end up in the group. The photo placeholder block is covered in the same way.

A test should build one slide for each kind of card and parse the XML. It should check that there is one `p:grpSp` per card, that `a:off` equals `a:chOff` and `a:ext` equals `a:chExt` in each, and that all ids in the slide are unique. A second check should remove the group wrappers and compare the remaining sequence of rectangles, fills and texts with the expected ungrouped layout. A process slide with three steps should also show two arrows that are not inside any group. Finally, a card with zero height should yield its pieces and no group.

@@ -267,9 +267,25 @@
         val sb = StringBuilder()
         /**
          * Shape ids start at 2 because the group shape of the empty tree has id 1. Every shape,
-         * picture, chart and table takes the next id.
+         * picture, chart, table and group takes the next id.
          */
         var id = 2
+
+        /**
+         * 把一张卡片的底框、文字、图标、配图收成一组，在演示软件里可以整张拖动、复制、删除。
+         * x、y、cx、cy 是卡片底框；draw 里照常用整页的绝对坐标画。
+         */
+        fun group(x: Long, y: Long, cx: Long, cy: Long, draw: () -> Unit) {
+            // A frame without area gives the group no usable scale, so its shapes are drawn loose.
+            if (cx <= 0 || cy <= 0) { draw(); return }
+            val n = id++
+            sb.append("""<p:grpSp><p:nvGrpSpPr><p:cNvPr id="$n" name="Card $n"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr>""")
+            // The child frame equals the group frame, so children keep their absolute positions.
+            sb.append(xfrm(x, y, cx, cy).removeSuffix("</a:xfrm>"))
+                .append("""<a:chOff x="$x" y="$y"/><a:chExt cx="$cx" cy="$cy"/></a:xfrm></p:grpSpPr>""")
+            draw()
+            sb.append("</p:grpSp>")
+        }
 
         fun shape(x: Long, y: Long, cx: Long, cy: Long, fill: String?, line: String? = null, geom: String = "rect",
                   body: String? = null, anchor: String = "t", custom: String? = null) {
@@ -403,15 +419,17 @@
             iconRels[name ?: return]?.let { c.pic(it, x, y, size, size, null, false) }
         }
         fun card(b: Bullet, g: CardGeom, x: Long, y: Long, fill: String, line: String?, img: Pair<String, Float>? = null, imgH: Long = 0L) {
-            c.shape(x, y, g.cardW, g.cardH, fill, line, "roundRect")
-            var top = y + CARD_PAD
-            // The icon takes space only when its rel exists, so the text moves up when an icon
-            // could not be loaded.
-            if (b.iconName != null && iconRels[b.iconName] != null) { icon(b.iconName, x + CARD_PAD, top); top += ICON + CARD_GAP }
-            // Text height runs to the inner bottom of the card, minus the image height and a gap
-            // when an image follows.
-            c.text(x + CARD_PAD, top, g.innerW, y + g.cardH - CARD_PAD - top - (if (img != null) imgH + CARD_GAP else 0L), cardParas(b))
-            if (img != null) c.pic(img.first, x + CARD_PAD, y + g.cardH - CARD_PAD - imgH, g.innerW, imgH, img.second, true)
+            c.group(x, y, g.cardW, g.cardH) {
+                c.shape(x, y, g.cardW, g.cardH, fill, line, "roundRect")
+                var top = y + CARD_PAD
+                // The icon takes space only when its rel exists, so the text moves up when an icon
+                // could not be loaded.
+                if (b.iconName != null && iconRels[b.iconName] != null) { icon(b.iconName, x + CARD_PAD, top); top += ICON + CARD_GAP }
+                // Text height runs to the inner bottom of the card, minus the image height and a
+                // gap when an image follows.
+                c.text(x + CARD_PAD, top, g.innerW, y + g.cardH - CARD_PAD - top - (if (img != null) imgH + CARD_GAP else 0L), cardParas(b))
+                if (img != null) c.pic(img.first, x + CARD_PAD, y + g.cardH - CARD_PAD - imgH, g.innerW, imgH, img.second, true)
+            }
         }
         fun cardRow(bullets: List<Bullet>, g: CardGeom, at: (Int) -> Pair<Long, Long>) {
             // 短板定律：全页卡图高取留白最少的那张
@@ -527,8 +545,10 @@
                             val b = d.bullets[dc.cardIndex]
                             // Card fills cycle through cardFills starting one past the card index,
                             // so the first card takes index 1 (wrapping when the list is shorter).
-                            c.shape(dc.x, dc.y, dc.asCard.cardW, dc.asCard.cardH, palette.cardFills[(dc.cardIndex + 1) % palette.cardFills.size], palette.line, "roundRect")
-                            c.text(dc.x + CARD_PAD, dc.y + CARD_PAD, dc.asCard.innerW, dc.asCard.innerH, cardParas(b))
+                            c.group(dc.x, dc.y, dc.asCard.cardW, dc.asCard.cardH) {
+                                c.shape(dc.x, dc.y, dc.asCard.cardW, dc.asCard.cardH, palette.cardFills[(dc.cardIndex + 1) % palette.cardFills.size], palette.line, "roundRect")
+                                c.text(dc.x + CARD_PAD, dc.y + CARD_PAD, dc.asCard.innerW, dc.asCard.innerH, cardParas(b))
+                            }
                         }
                     }
                     s.kind == Kind.SUMMARY -> {
@@ -624,12 +644,14 @@
                 val g = PptMeasure.photoGeomOf(s)!!
                 s.bullets.forEachIndexed { i, b ->
                     val x = LEFT + (g.card.cardW + CARD_GAP) * i
-                    c.shape(x, BODY_TOP, g.card.cardW, g.card.cardH, palette.soft, palette.line)
-                    val img = cardRels[i]
-                    // A missing card image leaves a placeholder block in the line colour.
-                    if (img != null) c.pic(img.first, x, BODY_TOP, g.card.cardW, g.imgH, img.second, true)
-                    else c.shape(x, BODY_TOP, g.card.cardW, g.imgH, palette.line)
-                    c.text(x + CARD_PAD, BODY_TOP + g.imgH + CARD_PAD, g.card.innerW, g.card.innerH, cardParas(b))
+                    c.group(x, BODY_TOP, g.card.cardW, g.card.cardH) {
+                        c.shape(x, BODY_TOP, g.card.cardW, g.card.cardH, palette.soft, palette.line)
+                        val img = cardRels[i]
+                        // A missing card image leaves a placeholder block in the line colour.
+                        if (img != null) c.pic(img.first, x, BODY_TOP, g.card.cardW, g.imgH, img.second, true)
+                        else c.shape(x, BODY_TOP, g.card.cardW, g.imgH, palette.line)
+                        c.text(x + CARD_PAD, BODY_TOP + g.imgH + CARD_PAD, g.card.innerW, g.card.innerH, cardParas(b))
+                    }
                 }
             }
             Kind.TIMELINE -> {
@@ -655,8 +677,10 @@
                 val slot = PptMeasure.PROCESS_ARROW_W + PptMeasure.PROCESS_ARROW_GAP * 2
                 s.bullets.forEachIndexed { i, b ->
                     val x = LEFT + (g.cardW + slot) * i
-                    c.shape(x, BODY_TOP, g.cardW, g.cardH, if (i % 2 == 0) palette.soft else WHITE, acc, "roundRect")
-                    c.text(x + CARD_PAD, BODY_TOP + CARD_PAD, g.innerW, g.innerH, cardParas(b))
+                    c.group(x, BODY_TOP, g.cardW, g.cardH) {
+                        c.shape(x, BODY_TOP, g.cardW, g.cardH, if (i % 2 == 0) palette.soft else WHITE, acc, "roundRect")
+                        c.text(x + CARD_PAD, BODY_TOP + CARD_PAD, g.innerW, g.innerH, cardParas(b))
+                    }
                     if (i < s.bullets.lastIndex) c.shape(x + g.cardW + PptMeasure.PROCESS_ARROW_GAP,
                         BODY_TOP + (g.cardH - PptMeasure.PROCESS_ARROW_H) / 2, PptMeasure.PROCESS_ARROW_W, PptMeasure.PROCESS_ARROW_H, acc, null, "rightArrow")
                 }
@@ -759,17 +783,19 @@
                 s.members.forEachIndexed { i, m ->
                     val x = LEFT + (w + CARD_GAP * 2) * (i % cols)
                     val y = BODY_TOP + (h + CARD_GAP * 2) * (i / cols)
-                    c.shape(x, y, w, h, palette.soft, palette.line, "roundRect")
-                    val ax = x + (w - a) / 2
-                    val rel = avatarRels[m.avatar]
-                    // Without an avatar rel, the first character of the name is drawn in an accent
-                    // circle instead.
-                    if (rel != null) c.pic(rel, ax, y + CARD_PAD, a, a, 1f, true, "ellipse")
-                    else c.text(ax, y + CARD_PAD, a, a, para(run(m.name.take(1), 2400, WHITE, true), "ctr"), "ctr", acc, null, "ellipse")
-                    val ty = y + CARD_PAD + a + CARD_GAP
-                    c.text(x + CARD_PAD, ty, w - CARD_PAD * 2, y + h - CARD_PAD - ty,
-                        para(run(m.name, 1800, DARK, true), "ctr") + para(run(m.title, 1400, acc), "ctr", spcBef = 300) +
-                            (if (m.intro.isBlank()) "" else para(run(m.intro, 1200, GREY), "ctr", 108000, 600)))
+                    c.group(x, y, w, h) {
+                        c.shape(x, y, w, h, palette.soft, palette.line, "roundRect")
+                        val ax = x + (w - a) / 2
+                        val rel = avatarRels[m.avatar]
+                        // Without an avatar rel, the first character of the name is drawn in an
+                        // accent circle instead.
+                        if (rel != null) c.pic(rel, ax, y + CARD_PAD, a, a, 1f, true, "ellipse")
+                        else c.text(ax, y + CARD_PAD, a, a, para(run(m.name.take(1), 2400, WHITE, true), "ctr"), "ctr", acc, null, "ellipse")
+                        val ty = y + CARD_PAD + a + CARD_GAP
+                        c.text(x + CARD_PAD, ty, w - CARD_PAD * 2, y + h - CARD_PAD - ty,
+                            para(run(m.name, 1800, DARK, true), "ctr") + para(run(m.title, 1400, acc), "ctr", spcBef = 300) +
+                                (if (m.intro.isBlank()) "" else para(run(m.intro, 1200, GREY), "ctr", 108000, 600)))
+                    }
                 }
             }
         }
@@ -801,16 +827,18 @@
         val unitSz = PptMeasure.unitSizeOf(sz)
         s.numbers.forEachIndexed { i, cell ->
             val x = LEFT + (cardW + CARD_GAP) * i
-            c.shape(x, top, cardW, h, palette.soft, null, "roundRect")
-            c.shape(x, top, cardW, 54864, palette.accent)
-            // Each value is split into a number and a unit. The unit is drawn in the smaller unit
-            // size after a space.
-            val p = PptMeasure.splitNumber(cell.value)
-            val runs = run(p.num, sz, palette.accent, true) + (if (p.unit.isEmpty()) "" else run(" " + p.unit, unitSz, palette.accent, true))
-            // The number takes the top three fifths of the card, anchored to the bottom, and the
-            // label takes the remaining two fifths.
-            c.text(x + CARD_PAD, top, cardW - CARD_PAD * 2, h * 3 / 5, para(runs, "ctr"), "b")
-            c.text(x + CARD_PAD, top + h * 3 / 5, cardW - CARD_PAD * 2, h * 2 / 5, para(run(cell.label, 1400, GREY), "ctr"))
+            c.group(x, top, cardW, h) {
+                c.shape(x, top, cardW, h, palette.soft, null, "roundRect")
+                c.shape(x, top, cardW, 54864, palette.accent)
+                // Each value is split into a number and a unit. The unit is drawn in the smaller
+                // unit size after a space.
+                val p = PptMeasure.splitNumber(cell.value)
+                val runs = run(p.num, sz, palette.accent, true) + (if (p.unit.isEmpty()) "" else run(" " + p.unit, unitSz, palette.accent, true))
+                // The number takes the top three fifths of the card, anchored to the bottom, and
+                // the label takes the remaining two fifths.
+                c.text(x + CARD_PAD, top, cardW - CARD_PAD * 2, h * 3 / 5, para(runs, "ctr"), "b")
+                c.text(x + CARD_PAD, top + h * 3 / 5, cardW - CARD_PAD * 2, h * 2 / 5, para(run(cell.label, 1400, GREY), "ctr"))
+            }
         }
     }
 }
